When the customer target screen is recreated, for example by rotating the device or after Android restarts the process, the typed text survives but the location choice does not. The four spinners for country, province, city and region are rebuilt from scratch. At best the country comes back, and province, city and region fall back to blank. The user then has to pick them again, or Save rejects the form with a "choose province" style message. The chosen location should survive recreation in the same way the text boxes do.

The activity keeps the location choice in four plain int fields, Cntry_No, Prov_No, City_No and R_Code. Their only inputs are the spinner listeners. Nothing writes these codes to the instance state, and onCreate never looks at savedInstanceState beyond passing it to the superclass. A recreated activity therefore starts with all four codes at 0 and rebuilds the spinners through initialization and GetCountry.

The framework restores the EditText contents by view id, so the name, address, phones and coordinates come back on their own. The spinners are the weak point. GetCountry sets a fresh country adapter in onCreate, so the framework's own spinner restore can probably put the country back. The province, city and region spinners get their adapters only later, from inside the listeners, and every loader calls setAdapter with a brand-new ArrayAdapter. Whatever selection the framework tried to restore on those spinners is probably thrown away when the new adapter arrives, and they land on position 0, the blank row.

The cascade then makes it final. The province listener reads position 0, sets Prov_No to 0 and clears City_No and R_Code. Save checks Prov_No == 0 and shows msg_choose_province. For example, take a user who picked country 5, province 3, city 12 and region 40 and then rotated. Today they end up with Cntry_No probably 5 and the other three at 0. Tapping save stops at the province check. After the change, the four codes are 5, 3, 12 and 40 again once the lists have reloaded, and Save gets past all four location checks.

The fix has two halves. First, onSaveInstanceState stores the four codes in the Bundle under fixed keys. Second, onCreate reads them back into four pending fields before initialization runs. Each loader then selects its pending code right after it sets its adapter, and clears that pending code. The existing cascade does the rest. Selecting the saved country makes the country listener call GetProvences with that code. The new province adapter gets the saved province selected, its listener calls GetCites, and so on down to the region. Each level is selected exactly once, at the moment its list actually holds the right rows.

I considered storing spinner positions instead of codes and calling setSelection with the stored position. Positions depend on the ORDER BY and on what GEO_LOCATIONS holds at that moment. Codes are what Save writes into CUST_TRGT and what the lists are keyed by, so a code is the stable thing to remember. The loaders already build parallel code lists, ListCntryNo and the rest, so finding the position is one indexOf on the list that was just built.

I also considered doing the whole restore in one place, for example by calling GetProvences, GetCites and GetRegions directly from onCreate with the saved codes. That would fight the listeners. They fire after layout with whatever position each spinner holds and would reload the lower lists again, resetting codes to 0. Letting each loader pick its own pending code keeps the restore inside the flow that already works for a normal user selection, and it needs no change to the listeners.

A small helper does the lookup. If the pending code is non-zero and its index in the code list is greater than 0, it calls setSelection on that index. Otherwise the spinner is left on the blank first row. The caller then sets the pending field to 0 on the next line. That keeps the four loader additions identical in shape. Clearing unconditionally matters. A pending code that was not found must not wait around and fire later, after the user has started choosing something else.

That unconditional clearing also handles data that changed in between. Say the saved province 3 no longer exists under country 5. The province spinner stays blank, so its listener calls GetCites with province 0. That adapter holds only the blank row, so the pending city finds nothing and is cleared. The city listener then fires at position 0 and calls GetRegions with city 0, which clears the pending region the same way. Likewise, if the saved country is gone, GetProvences runs with 0 and, through the existing CntryNo==0 path, calls GetCites and GetRegions. Every pending code below is dropped, and the form ends up in its ordinary empty state rather than half restored.

Timing needs a closer look. setSelection is called directly after setAdapter and before the spinner has been laid out. The selection listener should therefore fire once, with the restored position, rather than first with 0 and then again. For the country spinner, the framework's own state restore probably targets the same position, because ArrayAdapter ids are positions, so the two agree rather than conflict. The pending fields must be filled before initialization is called. That is why the read goes right above that call in onCreate, and the comment there is updated to say so.

One edge case sits in onSaveInstanceState itself. If the activity is saved again before the cascade has finished, the live code for a level may still be 0 while its pending code is set. That can happen with a second quick rotation. Storing only the live fields would lose the choice on the second round. So for each level I store the pending code when it is non-zero and the live code otherwise.

Nothing else changes for callers. The activity is still started with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so all pending codes stay 0. Each helper call is then a no-op, and behaviour is exactly what it is today. Save, the validation order, the insert statement and the CUST_TRGT format are untouched. The Bundle keys live only inside this activity's saved state.

Some comments become incomplete or false and need correcting. The class header now mentions that the codes survive recreation. The comment before GetCountry in initialization claims lower levels start empty until a country is chosen, which no longer holds after a recreation. The "Runs last" comment in onCreate now also depends on the pending codes. Each loader gets a short comment explaining the one-time selection.

A test should recreate the activity after choosing all four levels, for instance through an activity scenario's recreate. It should then assert that each spinner shows the chosen row and that Save passes the location checks. A second case should change the data under a saved province before recreating and check that province, city and region all come back blank and that no stale code turns up later. A third should recreate twice in a row before layout and confirm that the choice still survives.

@@ -2,8 +2,10 @@
  * Shows a form for recording a target customer and stores it as one row in CUST_TRGT. Four
  * spinners pick country, province, city and region from GEO_LOCATIONS, which are rows of TYP 1 to
  * 4. Each level is reloaded when its parent changes, and the chosen codes are kept in shared int
- * fields. The location button copies the device's last known coordinates into the latitude and
- * longitude boxes. The save menu item runs Save, which checks the required fields and inserts the
+ * fields. Those codes are also saved with the instance state, so a rotation or a restart of the
+ * process selects the same country, province, city and region again once each list reloads. The
+ * location button copies the device's last known coordinates into the latitude and longitude
+ * boxes. The save menu item runs Save, which checks the required fields and inserts the
  * row; going back asks for confirmation while a last name has been typed.
  */
 package com.jaldeto.onyxdistributionv2.Customers;
@@ -87,6 +89,14 @@
      * is still 0.
      */
     int Cntry_No=0,City_No=0,R_Code=0,Prov_No=0;
+    /**
+     * Codes read from the saved instance state, waiting to be selected again once the matching
+     * spinner list has been reloaded. Each one is cleared as soon as its loader has tried it; 0
+     * means nothing is waiting at that level.
+     */
+    int Pending_Cntry_No=0,Pending_Prov_No=0,Pending_City_No=0,Pending_R_Code=0;
+    // Keys under which the chosen location codes are kept in the saved instance state.
+    private static final String KEY_CNTRY_NO="CNTRY_NO",KEY_PROV_NO="PROV_NO",KEY_CITY_NO="CITY_NO",KEY_R_CODE="R_CODE";
 
     Typeface mFont;
     ViewGroup root;
@@ -138,8 +148,30 @@
         // Save compiles its insert on this handle, while the spinner loaders query through the
         // static SQLiteTools.getDetails.
         DbSQLite_Mang=SQLiteTools.database;
-        // Runs last, because GetCountry needs the language flag set above.
+        // The spinner lists are rebuilt from scratch on every start, so codes chosen before a
+        // rotation or a restart of the process are kept aside and selected again level by level
+        // as each list loads.
+        if (savedInstanceState != null)
+        {
+            Pending_Cntry_No = savedInstanceState.getInt(KEY_CNTRY_NO, 0);
+            Pending_Prov_No = savedInstanceState.getInt(KEY_PROV_NO, 0);
+            Pending_City_No = savedInstanceState.getInt(KEY_CITY_NO, 0);
+            Pending_R_Code = savedInstanceState.getInt(KEY_R_CODE, 0);
+        }
+        // Runs last, because GetCountry needs the language flag and the pending codes set above.
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text, but the location choice lives only in the int
+        // fields. A code still pending (saved again before its list reloaded) wins over the live
+        // field, which is still 0 at that point.
+        outState.putInt(KEY_CNTRY_NO, Pending_Cntry_No != 0 ? Pending_Cntry_No : Cntry_No);
+        outState.putInt(KEY_PROV_NO, Pending_Prov_No != 0 ? Pending_Prov_No : Prov_No);
+        outState.putInt(KEY_CITY_NO, Pending_City_No != 0 ? Pending_City_No : City_No);
+        outState.putInt(KEY_R_CODE, Pending_R_Code != 0 ? Pending_R_Code : R_Code);
     }
 
     public void setLocale(String lng)
@@ -247,7 +279,8 @@
             }
         });
 
-        // Fills the top level; lower levels start empty until a country is chosen.
+        // Fills the top level; lower levels start empty until a country is chosen, or until a
+        // country saved before the activity was recreated is selected again and cascades down.
         GetCountry();
     }
     private void GetCountry() {
@@ -277,6 +310,10 @@
         ArrayAdapter myArrayAdaptar = new ArrayAdapter(this,android.R.layout.simple_spinner_item,ListCntryName);
         myArrayAdaptar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_Cntry.setAdapter(myArrayAdaptar);
+        // A country saved before recreation is selected once; its listener then reloads the
+        // provinces, which pick up the saved province in turn.
+        SelectPendingCode(sp_Cntry, ListCntryNo, Pending_Cntry_No);
+        Pending_Cntry_No = 0;
     }
     private void GetProvences(int CntryNo) {
         ListProvNo=new ArrayList<Integer>();
@@ -306,6 +343,10 @@
 
         myArrayAdaptar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_Prov_no.setAdapter(myArrayAdaptar);
+        // A saved province is tried once against the list just built; if it is missing the
+        // spinner stays blank and the lower pending codes are dropped by the same cascade.
+        SelectPendingCode(sp_Prov_no, ListProvNo, Pending_Prov_No);
+        Pending_Prov_No = 0;
         // When the country is blank the empty state is pushed down at once, and the city and
         // region lists are cleared too. For a non-zero country the cities are refreshed only by
         // the province spinner's listener.
@@ -334,6 +375,9 @@
         ArrayAdapter myArrayAdaptar = new ArrayAdapter(this,android.R.layout.simple_spinner_item,ListCityName);
         myArrayAdaptar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_City_no.setAdapter(myArrayAdaptar);
+        // A saved city is tried once; the city listener then reloads the regions.
+        SelectPendingCode(sp_City_no, ListCityNo, Pending_City_No);
+        Pending_City_No = 0;
         // Same cascade as in GetProvences: a blank country also clears the region list.
         if (CntryNo==0)            GetRegions(CntryNo,ProvNo,0);
     }
@@ -361,6 +405,23 @@
         ArrayAdapter myArrayAdaptar = new ArrayAdapter(this,android.R.layout.simple_spinner_item,ListRegionName);
         myArrayAdaptar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_R_code.setAdapter(myArrayAdaptar);
+        // The saved region is the last level to come back after recreation.
+        SelectPendingCode(sp_R_code, ListRegionNo, Pending_R_Code);
+        Pending_R_Code = 0;
+    }
+
+    /**
+     * Selects the row whose code is Code in a spinner whose adapter has just been built from
+     * Codes. A code of 0, or one that is no longer in the list, leaves the spinner on its blank
+     * first row. The selection is applied at the next layout, so the spinner's listener fires
+     * once with the restored position and cascades to the next level as a user choice would.
+     */
+    private void SelectPendingCode(Spinner Sp, ArrayList<Integer> Codes, int Code) {
+        if (Code == 0)
+            return;
+        int Position = Codes.indexOf(Code);
+        if (Position > 0)
+            Sp.setSelection(Position);
     }
 
     @Override
